The date picker always opens at the day the fragment was created. When a screen keeps a single picker and the user opens it a second time, it jumps back to today instead of showing the day already picked. A host also has no way to open it at a date it already holds, such as a date being edited. After a configuration change the fragment forgets the chosen day too. The picker should reopen at the last picked day, survive recreation, and let the host say which day it opens at.

Today the fragment holds three plain int fields, year, month and day, that are filled once from the lazily created Calendar when the instance is constructed. onCreateDialog builds a DatePickerDialog from those three fields. onDateSet writes the picked values into the Calendar but never touches the fields, so the Calendar and the fields drift apart after the first pick. Each new dialog from the same instance therefore opens at the construction day again, whatever the user chose.

This matters because the add-loan screen keeps exactly one instance: it holds the picker in a lazy property and implements DateSelectedListener. Every time the user taps to change the date, the same fragment builds a fresh dialog from the stale fields. Say the fragment is built on 10 March 2024, so year 2024, month 2, day 10. The user picks 25 December 2023, and onDateSet receives year 2023, month 11, dayOfMonth 25. The listener gets the right Date and text, but the fields still read 2024, 2, 10, and the second dialog opens on 10 March 2024.

A second gap is that nothing lets the host choose the starting day. If a form already holds a date, the user has to scroll from today back to it. The third gap is recreation. A DialogFragment is rebuilt by the framework after a rotation, its fields are initialised again from a brand new Calendar, and any day chosen earlier is gone.

I want one source of truth. The Calendar already holds the chosen day, and the fields only feed the dialog, so I add a small private helper, syncFieldsFromCalendar, that copies YEAR, MONTH and DAY_OF_MONTH from the Calendar into the three fields. onDateSet calls it after its three set calls. The comment there about deferred recomputation stays true. All three set calls run before any get, and get then computes once from a full, valid date. With the example above, the fields become 2023, 11, 25 after the pick, and the next dialog opens on 25 December 2023.

For the host, I add a public setInitialDate that takes a Date, puts it into the Calendar with setTime and syncs the fields. It affects the next dialog that gets created, not one already showing, and I say so in its comment. Calling it with 5 January 2024 gives year 2024, month 0, day 5, since Calendar.MONTH counts from 0 just as the dialog does. The comment in onCreateDialog about months passing through unchanged still holds. A null Date would fail inside Calendar.setTime. The comment states that a date is required, and I add no null handling of my own.

I considered the usual fragment pattern of a static factory that puts the date into the arguments Bundle. It fits poorly here. The only caller builds the fragment with the no-argument constructor inside a lazy block and keeps reusing it. setArguments also throws once the fragment is added and its state is saved, so calling it between shows would be fragile. A plain setter on the reused instance fits the way the fragment is actually used, and the constructor stays exactly as callers rely on it.

For recreation I save the Calendar's time in milliseconds in onSaveInstanceState under a private key and read it back in onCreate when the key is present. onCreate runs before onCreateDialog, so the restored fields are in place before the dialog is built. When there is no saved state, or the key is missing, nothing changes and the construction day stays, which is what a first show should do. The DatePickerDialog keeps its own in-dialog state across rotation, so this restore mainly covers the day the fragment would use for later dialogs. It also keeps the time of day that onDateSet reports consistent.

The time of day changes slightly. Before, the Date passed to the listener always carried the time at which the Calendar was created. Now it carries the time of whatever sits in the Calendar. That is still construction time unless the host called setInitialDate, in which case it is the time of that Date, or the saved time after recreation. The formatted text is built from the same Calendar, so text and Date still agree. The comment in onDateSet currently says the time of day is the one from when the calendar was created. That becomes false, so I rewrite it to say the Calendar keeps whatever time of day it already holds. The header comment says the picker opens at the day captured at construction, so I rewrite it to describe the setter, the sync after a pick and the saved state.

The field initialisers stay as they are. They still depend on the two lazy delegates being declared first, and the new constant is static, so the ordering note above them remains accurate. I put the key constant next to the other fields. The helper goes after getCalendar, and onCreate sits just before onAttach. onSaveInstanceState goes just before onDestroyView. No new imports are needed, because Bundle, Calendar and Date are already imported. The listener interface, onAttach and clearViewCache stay untouched, so the activity compiles as it does now and keeps getting the same callback.

A test should construct the fragment, call onDateSet with 2023, 11, 25 and check that the next dialog starts at that day. It should call setInitialDate with a known date and check the year, month and day handed to the dialog, including January as month 0. It should also save state into a Bundle, feed it to a new instance's onCreate and check that the restored day matches. A last case should show that without saved state the picker still opens at today.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a system date picker and reports the picked day to its host. The host
  * opts in by implementing DateSelectedListener, which onAttach stores. onCreateDialog opens the
- * picker at the year, month and day captured when the fragment was constructed. onDateSet writes
- * the picked values into a lazily created Calendar, then hands both its Date and its dd/MM/yyy
- * text to the listener.
+ * picker at the year, month and day held in its fields: the day the fragment was constructed, the
+ * day given to setInitialDate, or the last day picked, which also survives recreation through the
+ * saved instance state. onDateSet writes the picked values into a lazily created Calendar, then
+ * hands both its Date and its dd/MM/yyy text to the listener.
  */
 package br.com.ixtevik.euemprestei.core;
 
@@ -35,6 +36,7 @@
     private int day = this.getCalendar().get(Calendar.DAY_OF_MONTH);
     private DatePickerFragment.DateSelectedListener listener;
     private HashMap viewCache;
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     private final SimpleDateFormat getDateFormat() {
         return (SimpleDateFormat) this.dateFormat$delegate.getValue();
@@ -42,6 +44,34 @@
 
     private final Calendar getCalendar() {
         return (Calendar) this.calendar$delegate.getValue();
+    }
+
+    /**
+     * Makes the picker open at the given day the next time its dialog is created, for example the
+     * date already chosen on the host's form. A dialog already showing is not changed. The time of
+     * day of initialDate is kept and reported with later picks. initialDate must not be null.
+     */
+    public void setInitialDate(Date initialDate) {
+        this.getCalendar().setTime(initialDate);
+        this.syncFieldsFromCalendar();
+    }
+
+    private void syncFieldsFromCalendar() {
+        Calendar calendar = this.getCalendar();
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts again from the current day; put back the day it held so
+        // the next dialog does not jump to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            this.getCalendar().setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            this.syncFieldsFromCalendar();
+        }
     }
 
     @Override
@@ -70,11 +100,13 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Calendar.set defers recomputation until getTime, so setting year, month and day one at a
-        // time cannot roll over through an intermediate invalid date; the time of day kept is the
-        // one from when the calendar was created.
+        // time cannot roll over through an intermediate invalid date; the time of day kept is
+        // whatever the calendar already holds.
         this.getCalendar().set(Calendar.YEAR, year);
         this.getCalendar().set(Calendar.MONTH, month);
         this.getCalendar().set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Keep the fields in step so the next dialog opens at the picked day.
+        this.syncFieldsFromCalendar();
         DatePickerFragment.DateSelectedListener listener = this.listener;
         if (listener != null) {
             Calendar calendar = this.getCalendar();
@@ -86,6 +118,12 @@
             listener.onDateSelected(selectedDate, formattedDate);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, this.getCalendar().getTimeInMillis());
     }
 
     @Override
